The team member list asks for its next page only when the very last row is bound, so anyone scrolling steadily hits the bottom and waits there for more members to arrive. Let a screen choose to have the next page requested a given number of rows before the end. When it does, the same page must not be requested again for every row near the end, and a screen whose request failed needs a way to let that page be asked for again. Screens that do not opt in must behave exactly as they do now.

The load-more trigger sits in onBindViewHolder, right after holder.bind(item). It compares position with itemCount - 1 and, on a match, calls onLoadMore with the current count and the item at that position. The request therefore cannot start before the last loaded member is being bound, which is when the user is already at or very near the bottom. Whatever time the response takes is spent at the end of a list that has nothing more to show.

With 20 rows loaded, binding rows 0 to 18 does nothing beyond drawing, and binding row 19 calls onLoadMore(20, items[19]). If row 19 scrolls away and is bound again, the same call goes out again, and the comment there warns that the callback has to tolerate repeats. That is bearable while one row can trigger the request. If I merely widened the comparison to cover the last few rows, each of them would send the same offset, and a caller that appends every answer would probably show duplicate members. An earlier request therefore needs a memory of what has already been asked.

I am adding the distance as a public var, prefetchDistance, beside mCallback, with a default of 0. A constructor parameter would also work, but the callback is already configured through a property, and a property leaves the constructor alone. The fragment builds the adapter with just its list and calls loadMoreData with a position and a list, so both calls stay valid. For a distance of 0 or less I keep the present rule in its own branch: only the last row asks, it asks on every bind, and it passes the same two arguments. A negative value thus cannot silently switch paging off.

With a positive distance, any row from lastPosition - prefetchDistance onwards may ask. Taking 20 rows and a distance of 5, lastPosition is 19 and the threshold is 14, so binding row 14 calls onLoadMore(20, items[19]), and rows 15 to 19 stay silent. Once 10 members are appended, lastPosition is 29 and row 24 makes the next request with a count of 30. The second argument has to be the last loaded item and not the row being bound, because that is what callbacks receive today, and one of them may use it as a cursor.

For the memory I considered storing the count that was last requested, but items is a public var. A screen that replaces it with a refreshed list of the same size would then never get its next page. I store the last item itself and compare it by reference, so a list ending in a different object counts as a new end. An answer with no members leaves the last item as it was, so the adapter does not keep asking once the data has run out.

Asking once per end has a cost, because a failed request would block that page for as long as the list ends in the same item. The adapter cannot detect the failure itself, so loadMoreFailed clears the memory and the next bind within the distance asks again. I do not force a rebind there, since a request that keeps failing would then repeat without any scrolling.

The order inside the helper matters. I return before storing anything when mCallback is null, so a bind that happens before the callback is attached does not use up the request. I store the item before calling onLoadMore, because a callback that finds itself offline may call loadMoreFailed straight away, and storing afterwards would undo that. If onLoadMore throws, the surrounding catch still logs the exception, but with a positive distance the page then counts as asked until loadMoreFailed is called.

Tests should pin the default first: 20 items, row 18 silent, row 19 asking on each of two binds. With a distance of 5 they should check that row 13 is silent, that row 14 asks once with 20 and the last item, and that rows 15 to 19 add nothing. After that come loadMoreFailed followed by another bind, a replaced list of equal size, and a list shorter than the distance, where row 0 already asks. The header comment and the one at the trigger both tie the request to the last row alone, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists team members page by page, marks those who are deactivated, and hands taps and load-more
- * requests to an OnTeamMemberCallback. Binding the last row asks the callback for the next page,
+ * requests to an OnTeamMemberCallback. Binding the last row asks the callback for the next page, or
+ * binding a row up to prefetchDistance rows before it when that is set,
  * and the caller answers through loadMoreData, which appends to the same items list. updateStatus
  * lets the caller change one member's status in place so that its row is redrawn.
  */
@@ -22,6 +23,15 @@
 
     var mCallback: OnTeamMemberCallback? = null
 
+    /**
+     * How many rows before the last one the next page is requested. With 0 only the last row asks,
+     * every time it is bound; with a positive value each page is asked for once.
+     */
+    var prefetchDistance: Int = 0
+
+    // Last item of the list when the next page was requested early; null when none is pending.
+    private var requestedAfter: ModelAOBEmployeeList.PayLoad? = null
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -37,6 +47,32 @@
         }
     }
 
+    /**
+     * To be called when a page requested with a positive prefetchDistance could not be loaded; the
+     * next row bound near the end then asks for it again.
+     */
+    fun loadMoreFailed() {
+        requestedAfter = null
+    }
+
+    private fun requestNextPageIfDue(position: Int) {
+        val callback = mCallback ?: return
+        val lastPosition = itemCount - 1
+        if (prefetchDistance <= 0) {
+            if (position == lastPosition) {
+                callback.onLoadMore(itemCount, items?.get(position))
+            }
+            return
+        }
+
+        if (position < lastPosition - prefetchDistance) return
+        val lastItem = items?.get(lastPosition)
+        if (lastItem === requestedAfter) return
+        // Stored before the call, so that the callback may call loadMoreFailed right away.
+        requestedAfter = lastItem
+        callback.onLoadMore(itemCount, lastItem)
+    }
+
     fun updateStatus(pos: Int, mStatus:String){
         // Only the status text changes here; bind decides from it whether the Deactivated label
         // shows.
@@ -49,12 +85,10 @@
             val item = items?.get(position)
             holder.bind(item)
 
-            // Reaching the last row requests the next page, passing the current count as the
-            // offset; the request fires again each time that row is rebound, so the callback has
-            // to tolerate repeats.
-            if (position == itemCount - 1) {
-                mCallback?.onLoadMore(itemCount, items?.get(position))
-            }
+            // Nearing the end requests the next page, passing the current count as the offset;
+            // without a prefetchDistance the request fires again each time the last row is
+            // rebound, so the callback has to tolerate repeats.
+            requestNextPageIfDue(position)
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
